The inventory tests check a removed or deleted product only on the listing that was already open when the change was made. A screen that dropped the row from its own memory, while the server kept the product, would still pass. I want the tests to confirm that a partner who comes back to My Inventory later finds the store as they left it: a new selling price, an added measure, a removal and a deletion should all still be there. That later visit must start with nothing remembered from the earlier one. Existing checks stay.

The jobs that remove or delete a product end on the same note today. In the removal case, `tvRemoveItem` is clicked and `productNames(listing, 0)` waits on the listing that was open all along. In the deletion case, the test hands `RESULT_OK` back to that same `listing` through `receiveResult` and then makes the same zero-product check. Both are useful, because they show that the open screen reacts, but neither says where the empty list came from.

That leaves a gap. If the listing simply took the row out of its in-memory list and the request to the server never went out or was refused, `productNames(listing, 0)` would be satisfied just the same. For a partner, what counts is what they find on the next visit, when the old screen is gone. I want the final question in each of these jobs to go to a screen that took no part in the change.

The most direct way to ask it is to walk in through the front door again: a new `openInventory()`, then `openListing` with the same category and sub-category position. I could instead query the `server` object for its stored products, but that would tie these tests to the internals of the stand-in and bypass the screens, which are the subject of this class. Rotating or recreating the open activity would be weaker too, since a recreated activity may restore state it saved earlier.

One piece of state could spoil the second visit. `setUp` sets `storeBrandObject` to null because, as its comment says, the holder outlives each test's application. If the second visit kept the brand left by the first, it would not resemble a fresh process. So the reset becomes a small function, `forgetStoreBrand`, that `setUp` calls at the same point as before and that `reopenListing` calls before it opens a new inventory. The assignment itself stays as it is, so the starting state of every test is unchanged.

Timing matters here. After a change, the first screen probably fetches its data again and may need the store brand to do so, so clearing the holder during that reload could break the first screen rather than test the second. I therefore reopen only once the first screen has settled: after `productNames(listing, 0)` for removal and deletion, after the first variant's `listedPrice` is 57.0 for the price, and after `detail.product` holds two variants for the added measure. This is also why the price and the measure get tests of their own instead of a second visit in the middle of a longer one.

For the price, take the first product in Personal Care, whose sheet fills in 55.0. The test enters 57, waits for the toast and the refreshed list, and reopens. The row must then read "Selling Price : ₹57.0". If the server had kept the old value, the reopened row would read ₹55.0 and the test would fail. With only the checks on the open listing, a removal that never reached the server gives an empty list and a pass; with the second visit, `productNames` waits for zero products on a listing that still has one, and the test fails.

The price test also expects "MRP : ₹58.0" on the reopened row. Only the selling price is typed into the sheet, so the maximum price should come back untouched. An update that overwrote both figures with 57 would be a real fault, and it would be easy to miss if only the selling price were read.

For the measure, the test adds the 5 kg variant at 255 to the first product in Grocery & Staples and then reads the variants the new listing holds. I expect the prices 60.0 and 255.0 and compare them as a set, because the order in which the server returns the variants is not what this job promises. If the addition were lost, the set would hold only 60.0. Checking the prices rather than just a count of two also confirms that the entered price was stored, not the sheet's suggested one.

Neither test needs to spell out product names. Each keeps the list that `productNames` returns on the first visit and compares it with the second, which says what I mean: the same products are there. The heading that signals that the other variants have loaded is built from that same name, so the wait stays exact.

One assumption still has to be checked. After the only product in a sub-category is gone, the category and the sub-category must still be offered, or `reopenListing` would have nothing to choose. I expect them to be, since the categories probably describe the catalogue rather than the store's stock. The class comment should also mention the second visit, so that a reader knows why some jobs open a listing twice.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The inventory jobs J27-J33, from My Inventory as the dashboard opens it, against the backend stand-in. */
+/**
+ * The inventory jobs J27-J33, from My Inventory as the dashboard opens it, against the backend stand-in.
+ * Changes to the store's products are also checked on a later visit, from a listing opened anew.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InventoryJobsTest {
 
@@ -53,7 +56,11 @@
         // The server has to exist before logIn, which is given it.
         server = startBackend()
         logIn(app, server)
-        // a fresh process: no store brand loaded yet (the holder outlives each test's application)
+        forgetStoreBrand()
+    }
+
+    /** As in a fresh process: no store brand loaded yet (the holder outlives each test's application). */
+    private fun forgetStoreBrand() {
         com.bridevik.partnerapp.data.datasource.StoreBrand.storeBrandObject = null
     }
 
@@ -186,6 +193,29 @@
         listing.sheet(ProductMenuBottomSheet::class.java).requireView().click(R.id.tvRemoveItem)
         // Removing the only product leaves the listing empty.
         productNames(listing, 0)
+        // The server has dropped it too, so a later visit does not bring it back.
+        productNames(reopenListing("Personal Care", 0), 0)
+    }
+
+    @Test
+    fun j30_updatedPriceIsThereOnTheNextVisit() {
+        val listing = openListing(openInventory(), "Personal Care", 0)
+        val names = productNames(listing, 1)
+        row(listing.list(R.id.rvProducts), 0).click(R.id.ivActions)
+        listing.sheet(ProductMenuBottomSheet::class.java).requireView().click(R.id.tvUpdate)
+        val price = listing.sheet(EditItemBottomSheet::class.java).requireView()
+        waitUntil("variant") { price.text(R.id.etSellingPrice) == "55.0" }
+        price.findViewById<android.widget.EditText>(R.id.etSellingPrice)!!.setText("57")
+        price.click(R.id.tvUpdateItem)
+        waitForToast("Selling Price Updated")
+        // The open listing finishes its own reload before the store brand is cleared.
+        waitUntil("refreshed list") { listing.adapterProducts.currentList?.firstOrNull()?.variants?.get(0)?.listedPrice == 57.0 }
+
+        val again = reopenListing("Personal Care", 0)
+        assertEquals(names, productNames(again, 1))
+        val product = row(again.list(R.id.rvProducts), 0)
+        assertEquals("Selling Price : ₹57.0", product.text(R.id.tvSellingPrice))
+        assertEquals("MRP : ₹58.0", product.text(R.id.tvMRP))
     }
 
     @Test
@@ -223,6 +253,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
         shadowOf(listing).receiveResult(request, Activity.RESULT_OK, null)
         productNames(listing, 0)
+        // The product is gone on a later visit as well.
+        productNames(reopenListing("Grocery & Staples", 0), 0)
+    }
+
+    @Test
+    fun j31_addedMeasureIsThereOnTheNextVisit() {
+        val listing = openListing(openInventory(), "Grocery & Staples", 0)
+        val names = productNames(listing, 1)
+        row(listing.list(R.id.rvProducts), 0).performClick()
+        val (detail, _) = openStarted(listing, ProductDetailActivity::class.java)
+        waitUntil("other variants") { detail.text(R.id.tvMoreVariants) == "Add More Variants of ${names.single()}" }
+        val fiveKg = detail.adapter.mDataSet.indexOfFirst { it.measurements.getMeasurementString() == "5 kg" }
+        row(detail.list(R.id.rvOtherVariants), fiveKg).click(R.id.tvAddToInventory)
+        val sheet = detail.sheet(EditItemBottomSheet::class.java).requireView()
+        waitUntil("variant") { sheet.text(R.id.etSellingPrice).isNotEmpty() }
+        sheet.findViewById<android.widget.EditText>(R.id.etSellingPrice)!!.setText("255")
+        sheet.click(R.id.tvUpdateItem)
+        waitForToast("Added to My Inventory")
+        waitUntil("two measures") { detail.product!!.variants.size == 2 }
+
+        val again = reopenListing("Grocery & Staples", 0)
+        assertEquals(names, productNames(again, 1))
+        // Compared as sets, so the order of the measures does not matter.
+        assertEquals(setOf(60.0, 255.0), again.adapterProducts.currentList!!.first().variants.map { it.listedPrice }.toSet())
     }
 
     @Test
@@ -257,4 +311,13 @@
         // Compared as sets, so the order of the pending rows does not matter.
         assertEquals(setOf("8901234567890", "8909876543210"), setOf(row(list, 0).text(R.id.tvBarcode), row(list, 1).text(R.id.tvBarcode)))
     }
+
+    /**
+     * Opens a listing as a later visit would: from a new My Inventory, with no store brand kept.
+     * Call it only once the earlier screens have finished loading.
+     */
+    private fun reopenListing(category: String, subCategoryRow: Int): ProductListingActivity {
+        forgetStoreBrand()
+        return openListing(openInventory(), category, subCategoryRow)
+    }
 }
